The dynamic change list fragment is harder to read than its job requires. `mPresenter` is a non-null `lateinit` property, yet its uses carry non-null assertions, which suggest a null case that cannot occur. The cast of the activity's application to `BaseApplication` is written out twice, and the row adapter is an anonymous class buried inside `setAdapter`. Please tidy these spots into clear, idiomatic Kotlin so that the wiring between fragment, presenter and adapter is obvious. Behaviour must stay the same, and the existing public properties must remain available and assignable as they are today.

`mPresenter` is declared as `lateinit var mPresenter: ChangeSelectDynamicPresenter`, so its type is already non-null. Even so, `getPresenter`, `setAdapter` and the adapter's `convert` all write `mPresenter!!`. The operator has no effect there. If injection has not happened, reading the property throws `UninitializedPropertyAccessException` before `!!` is evaluated, so the assertion neither protects anything nor changes the exception. It only makes a reader wonder when the presenter might be null, and the `return mPresenter` at the end of `getPresenter` shows that the assertion was never needed.

In `getPresenter` I want the three assignments to read as one configuration step on one object, followed by returning it. `also` fits that: it passes the presenter in as a named parameter and evaluates to the same presenter. `apply` would be a little shorter, but inside it an unqualified `mActivity` or `mDynamicListPresente` would resolve to a presenter member first, if the presenter has one of that name. I would have to check the presenter class to rule that out, and a later addition there could silently change the meaning. With `also` and an explicit `presenter` parameter, the left side is clearly the presenter and the right side is clearly the fragment.

The expression `mActivity.application as BaseApplication` appears both in `getPresenter` and in `initView`. Reusing the `application` property in `getPresenter` looks tempting, but the KDoc says the base asks for the presenter before `initView`, and `initView` is where `application` is assigned. Reading it earlier would throw because it is still uninitialised. A private property with a getter, `hostApplication`, gives the cast one home and works at either moment, because it reads `mActivity` each time it is called.

I also considered turning `application` itself into a computed or lazy `val`. That would remove its setter, and since it is a public `lateinit var`, other code may assign it or rely on it as it stands. So it stays as declared, and `initView` still fills it at the same point, now from `hostApplication`. The injected `mPresenter` keeps its declaration too, which matters because a generated members injector exists for this fragment and probably writes that property directly.

The adapter is an object expression whose `convert` sits three levels deep inside `setAdapter`. Moving it to a private inner class leaves `setAdapter` with one visible job: read the layout id and create the adapter. The class has to be `inner`, because `convert` needs the fragment's `mPresenter`. It keeps the supertype `BaseQuickAdapter<Any, ItemAdaptHolder>`, so the type arguments the library sees are the same. The one visible difference is that the adapter has a real class name in stack traces instead of a numbered anonymous one.

The timing of the presenter calls must not shift. Suppose `getLayoutId()` returns 42. Today 42 goes into the local `layoutId` and then into the `BaseQuickAdapter` constructor; afterwards 42 goes through the `DynamicItemAdapter` constructor to the same superclass constructor. It is still read once per `setAdapter` call, so the comment above it remains true. For a row holding the item "A", `convert(helper, "A")` calls `setAdapterDate(helper, "A")` in both forms, and a null `helper` or `item` is still passed on as null.

Failure cases also match. With no presenter injected, `getPresenter` throws `UninitializedPropertyAccessException` on its first read of `mPresenter` under both forms. If `mDynamicListPresente` has not been set, the first assignment throws the same exception type before `activity` or `app` is touched. If the activity's application is not a `BaseApplication`, the cast still fails with a `ClassCastException` while `app` is being set.

A test could pin this down by giving the fragment a presenter and an activity, calling `getPresenter`, and checking that the returned instance is the injected one with its list presenter, activity and application set. A second check could call `setAdapter` and confirm that `getLayoutId` is called exactly once and that binding a row reaches `setAdapterDate` with the same holder and item.

@@ -27,6 +27,13 @@
     lateinit var mPresenter: ChangeSelectDynamicPresenter
     lateinit var application: BaseApplication
 
+    /**
+     * The host activity's application, read from mActivity on every call so that it also works
+     * before initView has filled the application property.
+     */
+    private val hostApplication: BaseApplication
+        get() = mActivity.application as BaseApplication
+
     lateinit var mDynamicListPresente: ChangeSelectDynamicListPresenter
 
     /**
@@ -34,10 +41,11 @@
      * initView, so the application is read from mActivity.
      */
     public override fun getPresenter(): IPresenter<ChangeSelectDynamicContract.View> {
-        mPresenter!!.dynamicListPresente = mDynamicListPresente
-        mPresenter!!.activity = mActivity
-        mPresenter!!.app = mActivity.application as BaseApplication
-        return mPresenter
+        return mPresenter.also { presenter ->
+            presenter.dynamicListPresente = mDynamicListPresente
+            presenter.activity = mActivity
+            presenter.app = hostApplication
+        }
     }
 
     override fun initLayoutId(): Int {
@@ -46,7 +54,7 @@
 
     override fun initView() {
         super.initView()
-        application = mActivity.application as BaseApplication
+        application = hostApplication
         // Adds a SpacesItemDecoration built with 15 to every row of the base class's RecyclerView.
         mRecyclerView!!.addItemDecoration(SpacesItemDecoration(15))
         mView.findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
@@ -54,13 +62,17 @@
 
     override fun setAdapter() {
         // The layout id is read once here; every row built by this adapter uses it.
-        val layoutId = mPresenter!!.getLayoutId()
-        mAdapter = object : BaseQuickAdapter<Any, ItemAdaptHolder>(layoutId) {
-            override fun convert(helper: ItemAdaptHolder?, item: Any?) {
-                // Row binding lives entirely in the presenter, so changes to how items look go
-                // there.
-                mPresenter!!.setAdapterDate(helper, item)
-            }
+        mAdapter = DynamicItemAdapter(mPresenter.getLayoutId())
+    }
+
+    /**
+     * Builds every row from the given layout and leaves filling it to mPresenter, which is why it
+     * is an inner class of the fragment.
+     */
+    private inner class DynamicItemAdapter(layoutId: Int) : BaseQuickAdapter<Any, ItemAdaptHolder>(layoutId) {
+        override fun convert(helper: ItemAdaptHolder?, item: Any?) {
+            // Row binding lives entirely in the presenter, so changes to how items look go there.
+            mPresenter.setAdapterDate(helper, item)
         }
     }
 
